The login tests leave gaps around the lockout and around logging back in. Today they check that the fifth wrong password locks the screen, but nothing shows that four wrong tries still let the right password through. So an off-by-one lockout would go unnoticed. Nothing covers logging out in settings and then logging in again from the same user-centre screen. The first test also assumes the next for-result start is the login screen without checking it. Cover both flows, make that check explicit, and share the repeated login and header checks between the tests.

The test class drives three flows. The first opens LoginActivity from the logged-out header, types the demo credentials and waits for the screen to finish. It then feeds the result back to MainActivity with receiveResult and checks the balance, the name and the coupon count. The second builds LoginActivity alone and checks empty-field errors and the five-failure lockout. The third logs in ahead of time, opens settings through menu row 6, logs out and checks that the logged-out header returns.

The lockout test shows one side of the rule well. The first four wrong tries give the wrong-credentials toast, the fifth gives the lockout toast, and after that even demo1234 is refused. It never shows the other side: that a user with four failures behind them is still allowed in. If the counter compared with the wrong bound and locked after the fourth failure, the loop would fail. But if it locked one try earlier or later for a correct password only, or if a failure left the screen in a state where a later correct login no longer finished it, no test would catch it. The rule is really about where the boundary sits, and only one side of it is pinned.

The second gap is the round trip. The logout test stops once the logged-out header is shown. The header is the entry point openLogin clicks, so the natural next step for a user is to tap it and log in again on the same MainActivity. That path differs from a fresh start. main has already handled one for-result start (settings), the login state was set and then cleared, and the header views were switched twice. None of that is exercised today. RegisterTest, ResetPasswordTest and WeChatTest also reach LoginActivity through openLogin, but always from a fresh user centre.

The third weakness sits in the first test. It takes `shadowOf(main).getNextStartedActivityForResult().intent` and trusts that this is the LoginActivity start. The comment claims this "shows LoginActivity was started for a result", but the code never looks at the component. It only shows that something was started for a result. In the first test that happens to be the login screen. In a round-trip test it would not be. The settings screen was started first, and if its for-result record is still queued, the next entry is the settings intent. Delivering the login result against it would route code 1111 to the settings request code. MainActivity would probably treat that as the logout case and show the logged-out header again, so the test would fail for a reason that has nothing to do with login.

So I want a small helper that walks the for-result records of main and returns the first intent whose component class is the one asked for. If none matches, it fails with a plain AssertionError naming the class. It skips earlier entries rather than failing on them. A round trip legitimately leaves the settings entry behind, and what the test cares about is that the login screen itself was started for a result. The first test uses the same helper, so its comment becomes true: the check now names LoginActivity. That sharpens the test and loosens nothing. The old line would have thrown a NullPointerException when no for-result start existed, and the new one throws an AssertionError with a message instead.

Walking the records means naming the record type, so ShadowActivity from the Robolectric shadows package becomes an import. Robolectric is already in use here, so nothing new enters the build. I guard against a null component, since an implicit intent in that list would otherwise throw inside the loop.

Typing the name and password, clicking tv_login and waiting on isFinishing appear once today and would appear twice more. I fold them into a helper that takes the screen and both strings. The lockout test does not use it: there the screen must not finish, and waiting on isFinishing would just spin. The same goes for the header checks. The balance wait for ￥306, vs_login shown, the name demo and 3个 coupons become one assertion helper. The three logged-out checks become another. Each check keeps its exact expected value. Only where it is written changes.

For the near-lockout case I build LoginActivity alone, just as the lockout test does. Validation and the counter do not need a caller. I type demo and wrong, then tap four times and expect 用户名或密码不正确 each time. I assert the screen is still open, then submit demo with demo1234. It must finish with result code 1111, carry a UserInfo whose uid is 1, and leave LoginStateUtil reporting logged in. Take four wrong tries then the right password as the example. Today no test runs it at all. With the new case, a counter that locks at four turns the fifth tap into the lockout toast, the screen never finishes, and the wait inside the submit helper never ends. A correct counter yields code 1111.

One edge case is the state the counter keeps between tests. Robolectric builds a fresh application per test, so the failures of the lockout test probably do not reach the new case. If the counter were kept somewhere that outlives the application, both cases would already interfere today. I still need to check that, but the existing test gives no sign of it.

For the round trip I start exactly as the logout test does: TestShop.login, the user centre, menu row 6, open SetActivity, tap tv_login_out. I deliver the result against the settings intent and assert the logged-out header. Then I call openLogin on the same main. Its own first assertion, that vs_not_login is shown, now passes because of the logout. I fetch the LoginActivity start through the new helper, submit 13800138000 with demo1234, check code 1111 and deliver the result. Then I expect LoginStateUtil to report logged in, the header to show demo with ￥306 and 3个, and vs_not_login to be hidden again.

There is a subtlety in the balance wait. After logout the amount text may still hold ￥306 from the first login, in which case the wait passes at once. The name and coupon checks and the visibility of vs_login still tie the header to the second login, and the final check that vs_not_login is hidden proves the header really switched back. I do not assert that the amount is cleared on logout. The code never says it is, and inventing that rule would test something the app may not promise.

I considered giving the round trip its own way of finding the login intent, for example building a fresh intent for LoginActivity and passing that to receiveResult. That would lean on how Robolectric matches intents to request codes. Reading the recorded starts is what the first test already does, and it keeps the assertion that the screen was actually started for a result. I also considered draining all for-result records inside openLogin itself. openLogin is reused by the register, reset and WeChat tests, which would then lose records they may read afterwards, so openLogin keeps its signature and behaviour.

What changes in this file, then: one import, the two helpers after openLogin plus the two header assertions, the first test switching to the helpers, the logout test using the logged-out assertion, the two new tests, and the class comment. The comment now lists five tests instead of three, so I rewrite that part of it.

@@ -1,7 +1,9 @@
 /*
  * Covers signing in and out of the user centre. One test runs a full login from the logged-out
  * header. Another checks field validation and the five-failure lockout on a LoginActivity built
- * alone. A third logs out from the settings screen. Each test starts a shop server first, and
+ * alone, and a third checks that four failures still let the right password in. A fourth logs out
+ * from the settings screen, and a fifth logs out and then logs back in on the same user centre.
+ * Each test starts a shop server first, and
  * results of finished screens are fed back to MainActivity with receiveResult. The register, reset
  * and WeChat tests reuse openLogin to reach LoginActivity the way a user would.
  */
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -55,17 +58,53 @@
         return next(main, LoginActivity.class);
     }
 
+    /** Types the credentials, taps login and waits for the screen to finish. */
+    private static void submit(LoginActivity login, String name, String password) throws Exception {
+        type(login, R.id.et_user_name_or_phone_num, name);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.tv_login).performClick();
+        TestShop.until(login::isFinishing);
+    }
+
+    /**
+     * The intent main started cls with for a result. Earlier for-result starts, such as the
+     * settings screen before a logout, are skipped.
+     */
+    private static Intent startedForResult(MainActivity main, Class<?> cls) {
+        ShadowActivity.IntentForResult entry;
+        while ((entry = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            if (entry.intent.getComponent() != null
+                    && cls.getName().equals(entry.intent.getComponent().getClassName())) {
+                return entry.intent;
+            }
+        }
+        throw new AssertionError(cls.getSimpleName() + " was not started for a result");
+    }
+
+    /** The logged-in header of the demo user, with balance and coupons. */
+    private static void assertShowsDemoUser(MainActivity main) throws Exception {
+        final TextView balance = (TextView) main.findViewById(R.id.tv_usercenter_amount);
+        TestShop.until(() -> "￥306".equals(balance.getText().toString()));
+        assertTrue(main.findViewById(R.id.vs_login).isShown());
+        assertEquals("demo", text(main, R.id.tv_user_name));
+        assertEquals("3个", text(main, R.id.tv_coupon_number));
+    }
+
+    /** The logged-out header, with the account views hidden. */
+    private static void assertShowsLoggedOut(MainActivity main) {
+        assertTrue(main.findViewById(R.id.vs_not_login).isShown());
+        assertFalse(main.findViewById(R.id.vs_login).isShown());
+        assertFalse(main.findViewById(R.id.ll_container).isShown());
+    }
+
     @Test
     public void loginFromUserCentreShowsTheUserAndBalance() throws Exception {
         main = userCentre().get();
         LoginActivity login = openLogin(main);
-        // Taken from the starts Robolectric records as for-result, which shows LoginActivity was
-        // started for a result. The intent is kept so that result can be delivered later.
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        type(login, R.id.et_user_name_or_phone_num, "13800138000");
-        type(login, R.id.et_password, "demo1234");
-        login.findViewById(R.id.tv_login).performClick();
-        TestShop.until(login::isFinishing);
+        // Found among the starts Robolectric records as for-result, which shows LoginActivity
+        // itself was started for a result. The intent is kept so that result can be delivered later.
+        Intent started = startedForResult(main, LoginActivity.class);
+        submit(login, "13800138000", "demo1234");
 
         // 1111 is the result code a successful login finishes with; the settings logout below uses
         // the same code.
@@ -80,11 +119,7 @@
         // Delivering the login result is what lets main switch to the logged-in header and show
         // the user.
         shadowOf(main).receiveResult(started, shadowOf(login).getResultCode(), result);
-        final TextView balance = (TextView) main.findViewById(R.id.tv_usercenter_amount);
-        TestShop.until(() -> "￥306".equals(balance.getText().toString()));
-        assertTrue(main.findViewById(R.id.vs_login).isShown());
-        assertEquals("demo", text(main, R.id.tv_user_name));
-        assertEquals("3个", text(main, R.id.tv_coupon_number));
+        assertShowsDemoUser(main);
     }
 
     @Test
@@ -117,6 +152,27 @@
     }
 
     @Test
+    public void rightPasswordAfterFourFailuresStillLogsIn() throws Exception {
+        // Built alone like the lockout test: only the counter and the finished result matter.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        View button = login.findViewById(R.id.tv_login);
+        type(login, R.id.et_user_name_or_phone_num, "demo");
+        type(login, R.id.et_password, "wrong");
+        // Four failures stay one short of the lockout, so each gives the wrong-credentials toast.
+        for (int i = 1; i <= 4; i++) {
+            tapUntilToast(button, "用户名或密码不正确");
+        }
+        assertFalse(login.isFinishing());
+        assertFalse(LoginStateUtil.isLoggedIn());
+
+        submit(login, "demo", "demo1234");
+        assertEquals(1111, shadowOf(login).getResultCode());
+        Intent result = shadowOf(login).getResultIntent();
+        assertEquals("1", ((UserInfo) result.getSerializableExtra("userInfo")).getUid());
+        assertTrue(LoginStateUtil.isLoggedIn());
+    }
+
+    @Test
     public void logoutInSettingsShowsTheLoggedOutView() throws Exception {
         // Logging in ahead of building the screen makes MainActivity open in the logged-in state.
         TestShop.login();
@@ -135,8 +191,29 @@
         // Main must react to this result alone by showing the logged-out header and hiding the
         // account views.
         shadowOf(main).receiveResult(started, 1111, shadowOf(set).getResultIntent());
-        assertTrue(main.findViewById(R.id.vs_not_login).isShown());
-        assertFalse(main.findViewById(R.id.vs_login).isShown());
-        assertFalse(main.findViewById(R.id.ll_container).isShown());
+        assertShowsLoggedOut(main);
+    }
+
+    @Test
+    public void logoutThenLoginAgainShowsTheUserAgain() throws Exception {
+        TestShop.login();
+        main = userCentre().get();
+        Intent settings = menu(main, 6);
+        SetActivity set = open(settings, SetActivity.class);
+        set.findViewById(R.id.tv_login_out).performClick();
+        shadowOf(main).receiveResult(settings, 1111, shadowOf(set).getResultIntent());
+        assertShowsLoggedOut(main);
+
+        // The same main must offer the login screen again and take its result. The settings start
+        // may still be recorded as for-result, so the login start is looked up by its class.
+        LoginActivity login = openLogin(main);
+        Intent started = startedForResult(main, LoginActivity.class);
+        submit(login, "13800138000", "demo1234");
+        assertEquals(1111, shadowOf(login).getResultCode());
+        shadowOf(main).receiveResult(started, 1111, shadowOf(login).getResultIntent());
+
+        assertTrue(LoginStateUtil.isLoggedIn());
+        assertShowsDemoUser(main);
+        assertFalse(main.findViewById(R.id.vs_not_login).isShown());
     }
 }
